The forget-password link in the trade-password dialog is given only a click handler. Nothing in the dialog makes it look tappable or tells a screen reader that it is a control. It should look like a link and be announced as a button, so users who are stuck can find it.

In onFindView the dialog looks up btn_forget_password, keeps it in mForgetPassword and passes it to ViewUtil.setViewsClickListener with the dialog as listener. That makes it react to a tap, but no line there touches its appearance or what it reports to accessibility services. Unless dialog_password_input already does something about this, which still has to be checked, the user sees ordinary text. TalkBack probably reads the words and offers activation without naming a role.

I want both halves handled where the view is first found. Underlining through the paint flags leaves the wording, colour and size from the layout alone, and needs no new string or drawable. Wrapping the text in an underline span would also work, but the span is lost if the text is ever set again. For the role, an accessibility delegate that reports the Button class name is enough. Turning the view into a real Button would bring in the platform's button background and padding, which is not the look wanted here.

Take a link whose paint flags are 1, plain anti-aliasing. Today they stay 1 and the text is drawn bare; afterwards they are 9, because the underline bit 8 is or-ed in and the anti-aliasing bit is kept. Take the accessibility node of a plain text view: today its class name is android.widget.TextView, afterwards it is android.widget.Button. The delegate calls super first, so the text and the click action are still filled in as usual.

The styling belongs inside the mForgetPassword == null branch, so it happens once per lookup. If the layout already underlines the link, or-ing the flag again changes nothing. Screens open this dialog through create or createDefault, and neither signature has to move, so they all get the new look. A test should inflate the dialog, then check that the underline flag is set, that the node reports the button class, and that a tap still reaches the dialog's onClick.

@@ -7,9 +7,12 @@
 package com.belvitix.fund.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,9 +57,24 @@
             // The link gets this dialog as its click listener; super.onFindView then binds the
             // shared views.
             mForgetPassword = rootView.findViewById(R.id.btn_forget_password);
+            styleAsLink(mForgetPassword);
         }
         ViewUtil.setViewsClickListener(this,mForgetPassword);
         super.onFindView(rootView);
+    }
+
+    /**
+     * Underlines the text and has screen readers announce the view as a button.
+     */
+    private static void styleAsLink(@NonNull TextView link) {
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
